The sorting test in the ad list activity test only looks at the first and last adapter items after each toolbar sort action. A sort that gets the ends right but leaves the middle of the page out of order, such as a swapped pair or a half-applied comparator, still passes all four sort checks and the grid-switch check. The test should confirm that the whole page is ordered after ascending and descending price and date sorts, and after switching to the grid. A failure should say where the order breaks. The existing end-value assertions stay as they are.

Today `toolbarSortsByPriceAndDateBothWaysAndSwitchesGrid` runs each sort action through `toolbarAction` and then calls `ends`. That helper joins the chosen field of `adapter.items.get(0)` and of the last item with " .. " and compares the result to a fixed string such as "950.0 .. 1195000.0". That pins the smallest and largest values to the right ends. It says nothing about the 18 items between them on a 20-item first page. A comparator that only moves the extremes, or a sort that returns early, or an adapter that re-sorts a copy while the visible list only has its ends refreshed, all satisfy `ends`. So the test promises more than it checks. Its own comment says each action "re-sorts the items in place", and only the ends back that up.

Take a concrete case. Suppose that after `sort_price_asc` the page is correct except that items 5 and 6 are swapped. Under the present lines `ends` still yields "950.0 .. 1195000.0" and the test passes. I want that same list to fail at the ascending price check, with a message naming items 5 and 6. In the other direction, a fully correct descending date page, whose ends are "2026-12-17 18:40 .. 2026-12-04 17:10", must keep passing.

The fix stays in the test file. I add a helper that walks `adapter.items` from index 1 up to `getItemCount()` and asserts, for every neighbouring pair, that a given `Comparator<Listing>` does not rank the earlier item after the later one. I use `<= 0` rather than `< 0`. The prepared search data may well hold equal prices or identical timestamps, and a correct sort is free to place ties either way. The assertion message carries both indices, so a broken order points at the exact spot. On an empty adapter the loop does nothing, unlike `ends`, which would fail on `get(0)`. Here the page always has 20 items, so that difference does not matter for this test.

I also considered generalising `ends` to return every value joined together and comparing against a long literal. That would tie the test to the exact contents of the prepared data far more tightly than now, and it would break on any harmless reshuffle of ties. A comparator check states the real requirement, which is order, and leaves the data free. The existing `ends` assertions stay untouched. They still pin which concrete values sit at the extremes, so no check is dropped or loosened.

For prices I build the comparator with `Comparator.comparingDouble(Listing::getPrice)`. The printed "950.0" suggests `getPrice` is a floating-point value. Whether it is primitive or boxed, it probably converts to a double cleanly in a method reference, and it must be numeric because the ascending ends put 950.0 before 1195000.0. A string sort would not do that. For dates I use `Comparator.comparing(Listing::getPostedAt)`. `setPostedAt` takes the formatted "yyyy-MM-dd HH:mm" text and `ends` prints exactly that shape, so `getPostedAt` is probably a string. In that fixed-width form, comparing strings gives chronological order. The descending variants use `reversed()` on local variables typed `Comparator<Listing>`, which avoids any inference trouble from chaining directly on the factory call.

The same check goes after the grid switch. The comment there already claims the grid keeps the date-descending order, and the end values alone cannot show it. After switching back to the list view the test only claims the count of 20, so I leave that part alone rather than assert an order the code makes no claim about.

The file needs a new `java.util.Comparator` import, placed alphabetically before `java.util.Date`. The header comment says the asserted "counts and ends" come from the test data. I extend it so it also says that sort results are checked pair by pair across the whole page. I also adjust the inline comment in the sort test, which spoke only of the ends showing the order.

The test now pins several things. After each of the four sort actions the full page is monotone in the matching direction, with ties allowed. The grid switch preserves the full descending date order. And the concrete extreme values are still the ones the prepared data yields. Nothing about paging, the row menu or the empty-result title changes.

@@ -5,7 +5,8 @@
  * applied before any assertion. The helpers read the adapter's items directly, run a toolbar
  * action followed by a frame, and open the overflow menu of the first row. The counts and ends
  * asserted below (20, then 26, then the price and date bounds) are whatever the prepared test
- * search data yields.
+ * search data yields. Sort results are also checked pair by pair across the whole page, so the
+ * order must hold between every two neighbouring items and not only at the two ends.
  */
 package com.valneno.android.app.olxchecker;
 
@@ -34,6 +35,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Function;
@@ -83,6 +85,18 @@
         return field.apply(adapter.items.get(0)) + " .. " + field.apply(adapter.items.get(adapter.getItemCount() - 1));
     }
 
+    private static void assertSorted(AdListActivity activity, Comparator<Listing> order) {
+        BaseAdAdapter adapter = adapter(activity);
+        // Checks every neighbouring pair, so a sort that only fixes the first and last items still
+        // fails. Equal values may sit in either order.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            Listing previous = adapter.items.get(i - 1);
+            Listing current = adapter.items.get(i);
+            assertTrue("items " + (i - 1) + " and " + i + " are out of order",
+                    order.compare(previous, current) <= 0);
+        }
+    }
+
     private static void toolbarAction(AdListActivity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         frame();
@@ -117,22 +131,30 @@
     public void toolbarSortsByPriceAndDateBothWaysAndSwitchesGrid() {
         AdListActivity activity = start(null);
 
+        Comparator<Listing> byPrice = Comparator.comparingDouble(Listing::getPrice);
+        Comparator<Listing> byDate = Comparator.comparing(Listing::getPostedAt);
+
         toolbarAction(activity, R.id.sort_price_asc);
-        // Each toolbar action re-sorts the items in place. The ends show the order: ascending puts
-        // 950.0 first, descending puts it last.
+        // Each toolbar action re-sorts the items in place. The ends pin the extreme values:
+        // ascending puts 950.0 first, descending puts it last. The pairwise check covers the rest.
         assertEquals("950.0 .. 1195000.0", ends(activity, Listing::getPrice));
+        assertSorted(activity, byPrice);
         toolbarAction(activity, R.id.sort_price_desc);
         assertEquals("1195000.0 .. 950.0", ends(activity, Listing::getPrice));
+        assertSorted(activity, byPrice.reversed());
         toolbarAction(activity, R.id.sort_date_asc);
         assertEquals("2026-12-04 17:10 .. 2026-12-17 18:40", ends(activity, Listing::getPostedAt));
+        assertSorted(activity, byDate);
         toolbarAction(activity, R.id.sort_date_desc);
         assertEquals("2026-12-17 18:40 .. 2026-12-04 17:10", ends(activity, Listing::getPostedAt));
+        assertSorted(activity, byDate.reversed());
 
         RecyclerView list = activity.findViewById(R.id.ad_list);
         toolbarAction(activity, R.id.view_mode);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        // Switching to the grid layout keeps the current date-descending order.
+        // Switching to the grid layout keeps the current date-descending order across all items.
         assertEquals("2026-12-17 18:40 .. 2026-12-04 17:10", ends(activity, Listing::getPostedAt));
+        assertSorted(activity, byDate.reversed());
         toolbarAction(activity, R.id.view_mode);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // Switching back to the list keeps the first page of 20 without loading more.
